Make the file picker's suffix filter tolerant of how the allowed list is written and how files are named. Today "png, jpg" fails for .jpg files because of the space after the comma. "png" rejects a photo saved as "IMG_01.PNG", so users who pick a valid file see nothing happen. A list of only commas or spaces still opens the picker, though nothing can ever be accepted. Entries should be read without surrounding spaces, blank entries ignored, and matching should not care about letter case. The reported path keeps its original spelling.

The selector takes a comma-separated suffix string, splits it with `suffix.split(",")` and keeps the raw pieces in `suffixs`. After the user picks a file, it resolves the path through `AppConfigReader.getPathFromUri`. It then reports the path the first time `path.endsWith(part)` holds for a piece. If no piece matches, it only logs that the format is wrong, and the game is never told. The existing comment already admits part of the weakness: "png, jpg" yields " jpg" with a leading space, and no real path ends with a space followed by "jpg".

The second gap is letter case. `endsWith` is case-sensitive, so "jpg" does not match "/x/IMG_01.JPG". Camera apps and file managers often write upper-case extensions, so from the user's side a valid file is silently ignored. The caller gets no signal that it was a format problem and not a cancelled pick.

Third, a suffix string that passes `TextUtils.isEmpty` but has no usable entry still shows the picker. "," splits to an empty array, so every pick fails. " " gives [" "], which only matches a path ending in a space. In both cases the user goes through the system picker for nothing. The early return already means "no usable filter, no picker", and such strings should take that branch too.

The cause of all three is that the list is used exactly as typed. I normalize it once, before the permission request, with a small private helper, `parseSuffixes`. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and lower-cases the rest with `Locale.ROOT`. If the result is empty, `selectFile` returns right after parsing, like the existing empty-suffix case. Inside the result callback I compare against a lower-cased copy of the path. I still hand the original `path` to `UserGameHelper.serverFileSelectorCallBack`, so the game receives the real file name and not a rewritten one.

I use `Locale.ROOT` on purpose. A device-default locale such as Turkish would turn "I" into a dotless "ı", and a suffix like "INI" would then stop matching "config.ini". Both sides of the comparison go through the same root-locale lowering, so they are consistent with each other whatever the device language. I considered lower-casing only the path and leaving the suffixes alone. That would break callers who pass "PNG", which matches upper-case files today. Lowering both sides keeps that working and extends it.

I also considered enforcing a dot boundary, so that "png" would stop matching "/x/apng". That changes what existing callers accept, and the task does not ask for it. Today a caller can pass ".png" or "png" and get suffix semantics, and that stays. Whitespace inside an entry, such as "tar gz", is left alone because `trim` only touches the ends. Duplicates like "png,PNG" become ["png","png"], which is harmless because the loop returns on the first match.

Two examples. With suffix "png, jpg" and the path "/sdcard/DCIM/IMG_01.JPG", the present code holds ["png"," jpg"]. Neither "png" nor " jpg" ends that path, so it logs "文件格式不正确" and reports nothing. The new code holds ["png","jpg"] and compares against "/sdcard/dcim/img_01.jpg". "png" fails, "jpg" matches, and the callback receives "/sdcard/DCIM/IMG_01.JPG" unchanged. With suffix ",", the present code opens the picker and can never report anything. The new code parses it to an empty array and returns before asking for permission.

Callers will notice these differences: trimmed entries, case-insensitive matching, and no picker for a list with only blank entries. Plain lower-case lists without spaces, like "png,jpg" with lower-case files, behave exactly as before. I update the header comment, the comment above the split, and the comment above the loop to describe the new rules. The old text about leading spaces would otherwise become false. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports join the existing block.

A test should cover several cases. "png, JPG," parses to ["png","jpg"]. " " and "," both lead to no picker. "/x/a.JPG" with "jpg" reports "/x/a.JPG" with its case intact. "/x/a.txt" with "png,jpg" still only logs the format message. A case with a Turkish default locale and suffix "INI" against "x.ini" should also pass, to pin down the root-locale lowering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file with the system content picker once storage read permission is
  * granted, then reports its path to UserGameHelper only if the path ends with one of the allowed
- * suffixes. The suffixes arrive as a comma-separated string, and AppConfigReader resolves the path
- * from the returned Uri.
+ * suffixes. The suffixes arrive as a comma-separated string; each entry is trimmed, blank entries
+ * are dropped and matching ignores letter case. AppConfigReader resolves the path from the
+ * returned Uri.
  */
 package app.fileselect;
 
@@ -20,6 +21,10 @@
 import com.common.game.UserGameHelper;
 import com.common.game.actresult.ActivityResultStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileSelectorHelper {
 
     public static void selectFile(String suffix) {
@@ -28,9 +33,10 @@
         // made.
         if(TextUtils.isEmpty(suffix) || activity == null) return;
 
-        // The string is split only on commas, with no trimming, so "png,jpg" gives ["png","jpg"]
-        // but "png, jpg" gives " jpg" with a leading space.
-        final String[] suffixs = suffix.split(",");
+        // Entries are trimmed and lower-cased, and blank ones are dropped, so "png, JPG," gives
+        // ["png","jpg"]. If no usable entry remains, no picker is shown and no callback is made.
+        final String[] suffixs = parseSuffixes(suffix);
+        if (suffixs.length == 0) return;
 
         AdUtils.requestPermissions(new PermissionListener() {
             @Override
@@ -60,11 +66,13 @@
                             String path = AppConfigReader.getPathFromUri((Context) activity, uri);
                             LogUtils.logDebugIfEnabled("FileSelector", path);
                             if (!TextUtils.isEmpty(path)) {
-                                // The first suffix the path ends with reports it and ends the
-                                // callback; for example "/x/a.jpg" with ["png","jpg"] fails on
-                                // png, matches jpg and reports the path once.
+                                // The first suffix the path ends with, ignoring letter case,
+                                // reports it and ends the callback; for example "/x/a.JPG" with
+                                // ["png","jpg"] fails on png, matches jpg and reports "/x/a.JPG"
+                                // once, in its original spelling.
+                                String lowerPath = path.toLowerCase(Locale.ROOT);
                                 for (String part : suffixs) {
-                                    if (path.endsWith(part)) {
+                                    if (lowerPath.endsWith(part)) {
                                         UserGameHelper.serverFileSelectorCallBack(path);
                                         return;
                                     }
@@ -78,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated suffix list, trims each entry, lower-cases it and drops blank
+     * entries, so that "png, JPG," yields ["png","jpg"].
+     */
+    private static String[] parseSuffixes(String suffix) {
+        List<String> result = new ArrayList<>();
+        for (String part : suffix.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return result.toArray(new String[0]);
+    }
 }
